Today the only way to get a custom equivalence is to write a subclass of Equivalence that overrides both doEquivalent and doHash. That is fine for reusable types. For a one-off rule, such as comparing strings without regard to case, it is heavy boilerplate. Users want to build an equivalence directly from an equality test and a matching hash function, using the standard functional interfaces and lambdas. The result should behave like any other equivalence: null handling, wrappers, predicates, onResultOf and pairwise should all work on it unchanged.

The abstract class has a clear split of duties. The final methods equivalent and hash take care of null, and the abstract hooks doEquivalent and doHash only ever see non-null values. In equivalent, the a == b check comes first, then a null check on either side, and only then the call to doEquivalent. In hash, a null t returns 0 before doHash is reached. The two built-in strategies, Equals and Identity, are nested subclasses that fill in those hooks. Anything else has to be another subclass.

The result is that a caller who wants "strings equal ignoring case" must declare a class or an anonymous subclass and override two methods. Each override carries an @Override and the @ForOverride contract, for what is really two one-line expressions. Since the standard library already has BiPredicate and ToIntFunction for exactly these two shapes, the natural gap to close is a static factory that takes one of each and returns an Equivalence<T>.

I add a static method of, next to defaultEquivalence and identityEquivalence, because it plays the same role. It is an entry point that hands back a ready equivalence. It takes a BiPredicate<? super T, ? super T> and a ToIntFunction<? super T>. The wildcards let a test written for CharSequence serve an Equivalence<String>, which is the same variance the file already uses in onResultOf with Function<? super F, ? extends T>. The method returns a new nested class, FromFunctions, that stores both functions and forwards doEquivalent to test and doHash to applyAsInt. Both arguments go through Preconditions.checkNotNull in the constructor, the same way EquivalentToPredicate and Wrapper guard their equivalence field. That way a missing function fails at construction rather than on the first non-null comparison.

I considered an alternative the code itself suggests: reuse onResultOf with a key-extracting function, for example mapping each string to its lower-case form and comparing with defaultEquivalence. That works for rules that reduce to a canonical key. It does not cover relations such as "numbers within a bucket" or structural comparisons that have no cheap key, and it allocates a key for every comparison. Taking the test and the hash directly is the more general building block, and onResultOf stays available for the key-based case.

Null handling needs no extra code. Because FromFunctions only implements the hooks, the functions it wraps are never called with null. Take equivalent(null, null): it returns true from the identity check. equivalent("a", null) returns false from the null check. hash(null) returns 0. So a lambda like (a, b) -> a.equalsIgnoreCase(b) is safe as written, and callers do not have to make their functions null-tolerant. The same holds for Wrapper and EquivalentToPredicate, which go through equivalent and hash.

A concrete example: with of((a, b) -> a.equalsIgnoreCase(b), s -> s.toLowerCase().hashCode()), equivalent("Foo", "FOO") goes past the identity and null checks into doEquivalent, and the test returns true. hash("Foo") and hash("FOO") both yield the hash code of "foo". Today the same result needs a subclass of Equivalence<String> with two overridden methods. Without one, defaultEquivalence().equivalent("Foo", "FOO") is simply false.

Wrappers deserve a thought. Wrapper.equals first asks whether the two wrappers' equivalence objects are equal, and only then compares references. FromFunctions does not override equals, so two wrappers count as comparable only when they came from the same instance returned by of. That is the honest answer, because two separately created lambdas cannot be proven to define the same relation. Callers who want interchangeable wrappers should keep and share one equivalence instance, which is how the Equals and Identity singletons are used anyway.

I deliberately do not make FromFunctions Serializable, unlike Equals and Identity. Arbitrary lambdas and function objects are generally not serializable. Declaring the class Serializable would promise something that fails at write time for most inputs. Callers who need a serializable equivalence can still subclass, as before. Keeping the consistency contract in mind, the hash function must agree with the test: equivalent values must hash alike. The factory cannot check that, and it remains the caller's responsibility, just as it is for a hand-written subclass.

Beyond the new static method and the nested class, the only other change is importing BiPredicate and ToIntFunction from java.util.function beside the existing Serializable import. Nothing existing changes behaviour. equivalent, hash, onResultOf, pairwise, predicate, wrapper and the two singletons keep their current code. The new class inherits all of those final methods, so pairwise and onResultOf compose with it for free.

Tests should pin down several things. The case-insensitive example should give true for "Foo" and "FOO" and matching hashes. Passing null to either side of equivalent, or to hash, must never reach the supplied functions; a test function that throws on null proves this. A null argument to of should throw immediately. Two wrappers from the same instance with equivalent references should be equal and share a hash code. Wrappers from two separate of calls should not be equal. Finally, pairwise over a list of such strings should treat ["a", "B"] and ["A", "b"] as equivalent.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.BiPredicate;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.CheckForNull;
 
@@ -145,6 +147,18 @@
     return Identity.INSTANCE;
   }
 
+  /**
+   * Returns an equivalence that uses {@code equivalenceTest} to compare two non-null values and
+   * {@code hashFunction} to hash a non-null value. Null handling is done by {@link #equivalent}
+   * and {@link #hash}, so neither function is ever called with null. The hash function must be
+   * consistent with the test: values the test considers equivalent must hash alike.
+   */
+  public static <T> Equivalence<T> of(
+      BiPredicate<? super T, ? super T> equivalenceTest,
+      ToIntFunction<? super T> hashFunction) {
+    return new FromFunctions<>(equivalenceTest, hashFunction);
+  }
+
   public static final class Equals extends Equivalence<Object> implements Serializable {
     public static final Equals INSTANCE = new Equals();
 
@@ -184,4 +198,26 @@
 
     public static final long SERIAL_VERSION = 1;
   }
+
+  public static final class FromFunctions<T> extends Equivalence<T> {
+    public final BiPredicate<? super T, ? super T> equivalenceTest;
+    public final ToIntFunction<? super T> hashFunction;
+
+    public FromFunctions(
+        BiPredicate<? super T, ? super T> equivalenceTest,
+        ToIntFunction<? super T> hashFunction) {
+      this.equivalenceTest = Preconditions.checkNotNull(equivalenceTest);
+      this.hashFunction = Preconditions.checkNotNull(hashFunction);
+    }
+
+    @Override
+    public boolean doEquivalent(T a, T b) {
+      return equivalenceTest.test(a, b);
+    }
+
+    @Override
+    public int doHash(T t) {
+      return hashFunction.applyAsInt(t);
+    }
+  }
 }
